The date picker lets callers register a date-selected listener, but scrolling the date, hour or minute wheel never reaches it, so a screen cannot react while the user is choosing. Registered listeners should hear about each user change once, with the final resulting date, after dependent wheels have settled. Dates set from code should stay silent, and the callback contract should be documented.

The setter takes an OnDateSelectedListener and stores it in mDateSelectedListener, which promises a callback. The place where user changes arrive is onValueChange, and each of its three branches ends at storeCurrent without consulting that field. A caller can register and will simply never hear anything from a wheel movement. The dialog that hosts this view reads the selected nodes and the date from the picker directly, so it does not depend on the callback, but anything wanting a live preview or validation has nothing to hook into.

The callback belongs at the end of onValueChange. Firing from storeCurrent looks tempting because every branch goes through it, but that method is about remembering the hour and minute, and it probably runs for programmatic resets too, so a caller setting dates would get its own change echoed back. Firing from the individual rebuild steps is worse: a date change rebuilds hours and then minutes, and a listener told in between could see a new hour paired with a stale minute index. I therefore let the branches do only their rebuilding, then store once and notify once. An event from a picker that is none of the three still does nothing, through an early return.

Take 14:30 stored and a move to a date whose hours start at 15, with minute 30 available there. Today the wheels settle on 15:30, storeCurrent records 15 and 30, and the listener gets no call. With the change the same steps happen and the listener then gets one call whose date is the new day at 15:30. A plain minute move from 30 to 45 today only records 45; afterwards it also delivers one call with minute 45.

With no listener registered, the helper returns before asking for the date, so that path does no additional work beyond the null check. A listener can safely read the picker inside the callback, since the stored time is already up to date by then. One thing still has to be checked: the custom NumberPicker should not report setValue as a user change, as the platform widget does not. If it did, the nested rebuilds would produce extra callbacks. Any caller that already registers a listener will begin receiving calls, which is the point, but its handler deserves a look. I also put the contract on the setter, including that null clears the listener and that setDates and setSelectedDate stay quiet.

A test should register a recording listener and move each wheel in turn, expecting exactly one call per move with a date equal to getSelectedDate. It should include a date change that forces the hour to fall back, to pin down that the settled value is reported. It should also confirm that setDates and setSelectedDate cause no call, and that moving a wheel after passing null is harmless.

@@ -89,6 +89,17 @@
         mDatePicker.setOnValueChangedListener(this);
         mHourPicker.setOnValueChangedListener(this);
         mMinutePicker.setOnValueChangedListener(this);
+    }
+
+    /**
+     * Passes the current selection to the listener, if there is one. All three pickers must already
+     * point at valid children, because the date is read from the selected minute node.
+     */
+    private void notifyDateSelected() {
+        if (mDateSelectedListener == null) {
+            return;
+        }
+        mDateSelectedListener.onDateSelected(this, getSelectedDate());
     }
 
     private void setDateField(DataNode<String, DateBuilder.DateValue> dates) {
@@ -223,13 +234,15 @@
         if (picker == mDatePicker) {
             updateHours(mCurrHour);
             updateMinutes(mCurrMinute);
-            storeCurrent();
         } else if (picker == mHourPicker) {
             updateMinutes(mCurrMinute);
-            storeCurrent();
-        } else if (picker == mMinutePicker) {
-            storeCurrent();
-        }
+        } else if (picker != mMinutePicker) {
+            return;
+        }
+
+        // The listener comes last, so it never sees a new hour with a minute of the old one.
+        storeCurrent();
+        notifyDateSelected();
     }
 
     /**
@@ -248,6 +261,11 @@
         storeCurrent();
     }
 
+    /**
+     * Sets the listener that is told the resulting date each time the user changes a picker; null
+     * clears it. It is called once per change, after the pickers below the changed one are rebuilt.
+     * Selections made through setDates or setSelectedDate are not reported.
+     */
     public void setOnDateSelectedListener(OnDateSelectedListener l) {
         mDateSelectedListener = l;
     }
